Table area payloads cannot be read by decoders that deliver elements strictly in declaration order and report so through decodeSequentially. The serializer always asks decodeElementIndex for keys, which such formats need not support. Reading all seven fields in order when the decoder offers it is wanted.

Today deserialize opens the structure and goes straight into a loop driven by composite.decodeElementIndex, setting one local and one bit of seen per returned index until -1 arrives. That suits JSON, where keys come in any order and may be missing. But CompositeDecoder also has decodeSequentially, and its contract lets a decoder that returns true skip decodeElementIndex entirely, because the caller is expected to read every element in descriptor order. Such a decoder handed to this serializer may fail on the first decodeElementIndex call or end the loop at once, so no field is read.

The fix belongs in deserialize, just before the loop. When composite.decodeSequentially() returns true, I decode indices 0 to 6 in order with the same serializers the loop already uses: m8.q_2.a for id and isDefault, StringSerializer.INSTANCE for the four strings, and the Lazy entry at childSerializers[6] for details. Then I set seen to 127, since all seven elements are present, and set flag to false so the loop never runs. I could wrap the loop in an else branch instead, but reusing flag keeps the loop and its indentation untouched, and endStructure and the constructor call after it serve both paths. The comment on childSerializers now also has to mention this path.

Nothing changes for decoders that return false, including the JSON decoder, so the switch, the UnknownFieldException default and the encoder side stay as they are. Each sequential read passes null as the previous value because nothing has been decoded yet. A test should pin down that a decoder reporting sequential mode and feeding seven values produces a TableAreaDto whose fields match those values, and that a JSON object still decodes as before.

For example, a sequential decoder delivering id, "A1", "Hall", null, isDefault, "active" and an empty list yields seen = 127 with code "A1", name "Hall", background null and details empty; today the same decoder depends on decodeElementIndex and may leave every field null with seen = 0. A JSON object with only code, status and details still gives seen = 98.

@@ -57,7 +57,8 @@
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor descriptor = TableAreaDtoSerializer.descriptor;
 		CompositeDecoder composite = decoder.beginStructure(descriptor);
-		// Held for the details case, which fetches its list serializer from this array.
+		// Held for the details element, which fetches its list serializer from this array in both
+		// the sequential path and the keyed loop.
 		Lazy[] childSerializers = TableAreaDto.childSerializers;
 		JsonElement id = null;
 		String code = null;
@@ -68,6 +69,19 @@
 		List details = null;
 		int seen = 0;
 		boolean flag = true;
+		if (composite.decodeSequentially()) {
+			// Sequential decoders deliver every element in descriptor order without keys, so all
+			// seven are read in turn and marked present; the keyed loop is then skipped.
+			id = (JsonElement) composite.decodeNullableSerializableElement(descriptor, 0, m8.q_2.a, null);
+			code = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+			name = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+			background = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+			isDefault = (JsonElement) composite.decodeNullableSerializableElement(descriptor, 4, m8.q_2.a, null);
+			status = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+			details = (List) composite.decodeNullableSerializableElement(descriptor, 6, (KSerializer) childSerializers[6].getValue(), null);
+			seen = 127;
+			flag = false;
+		}
 		while (flag) {
 			// Keys may arrive in any order; each case sets its local and its bit, and -1 ends the
 			// loop.
